The code that handles likes and dislikes works with bare 0, 1 and 2 for the user's reaction. It also spells out the same "take one off the count unless it is null or zero" rule in several different ways. A reader has to remember what each number means and compare the variants to see that they agree.

Make the reaction code state its meaning directly, with the decrement rule written once. Every tap must send the same request as today and leave the same counts and state, including for null values.

The reaction state of an item is the integer likeDislike in currentUserStat, and the code compares and assigns it as a plain literal. The success callback for a dislike tests for 1 and then writes 2, while the callback for a like tests for 2 and writes 1. The removal callback branches on 1 and 2 and writes 0. Only comments explain these numbers, and a swapped 1 and 2 would still compile and look reasonable.

The second awkward part is the decrement. The dislike and like callbacks each put it on one long line that checks the state, checks the count for null, checks it for zero and then calls minus(1) through a safe call. The removal callback expresses the same rule with let and an inner if, once for likesCount and once for dislikesCount. That makes four copies in two styles, and a reader has to compare them to find out that they agree.

They do agree. In all four, a null count stays null, a zero count stays zero, and any other value loses one. The guard compares with zero and does not ask for a positive number, so a count of -1 would become -2. I keep exactly that comparison, because tightening it would be a change of results, and this work is only about how the code reads.

For the states I add three private constants, REACTION_NONE, REACTION_LIKED and REACTION_DISLIKED, with the values 0, 1 and 2. They go in the companion object beside savedPage. ProcedureAdapter sets savedPage through that companion, so the companion's name and that property stay untouched. Since the constants are private, nothing outside the class can start to depend on them.

An enum would be the stronger type, but likeDislike belongs to a response model and is most likely filled straight from the server's JSON. An enum would then need a conversion on every read and write, or a change to the model, and it would need an answer for null and unexpected numbers. Integer constants give the readability without touching the data, and the values written back to the item remain the same integers.

For the decrement I add a small private function, withoutOne, which takes an Int? and returns an Int?. It returns count - 1 when the count is neither null nor zero, and otherwise returns the count it was given. The callers then assign the result unconditionally. The one difference is that a null or zero count is now assigned its own value again, where the old code skipped the assignment. For an ordinary property that has no effect.

I considered going further, with one function that moves an item from any old state to any new state and adjusts both counts. It is tempting, but it would not be equivalent. The present dislike callback adds one to dislikesCount even if the state is already 2 when the response arrives, which can happen if two quick taps each send a request. A general transition would probably take one off first and end with no net change. Keeping the callbacks separate avoids that hidden change.

A concrete case for the dislike callback is an item with likesCount 5, dislikesCount 2 and state 1. The present lines raise dislikesCount to 3, find state 1 and a non-zero likesCount, lower likesCount to 4, and set the state to 2. Under the new lines dislikesCount becomes 3, the state equals REACTION_LIKED, withoutOne(5) gives 4, and the state becomes REACTION_DISLIKED, which is 2. If likesCount starts at 0 instead, both versions leave it at 0.

In the removal callback, the two branches differ only in which count they lower. Both then set the state to 0 and pass the item to the adapter, through applyLikeUpdate and applyDislikeUpdate, whose bodies are identical. I let the when choose the count and return for every other state. The shared steps follow it once, with setProcedure called directly inside runOnUiThread. The two local functions then have no purpose and can go.

The early return in that when matters. Today a state of 0, null or some unknown number matches no branch, so the item is left alone and the adapter is not told anything. If the shared steps ran for those states as well, a null state would become 0 and the adapter would get a needless update. With else -> return, an item in state 1 with likesCount 5 ends in state 0 with 4 likes, as before, and an item in state 0 stays exactly as it was.

The tap handler has the same problem in a different form. The "Like" branch returns when currentUserStat is null, then reads likeDislike through a safe call twice in an or-condition, and then unwraps data.id separately in each arm with let and ?: return. The "dislike" branch repeats the pattern with 1 in place of 2. I unwrap the stat and the id once at the top with ?: return, so that what remains is a short when choosing between two calls.

The else arm there has to stay an else. When currentUserStat exists but likeDislike is null, the present condition is false, so the tap goes to toggleLikeDislike. Writing REACTION_LIKED as the only other arm of the "Like" branch would silently drop that tap, so I keep the catch-all and make the comment say that any other state removes the reaction. For state 2, "Like" still calls likeItem, and for state 1 it still calls toggleLikeDislike. A null id still ends the handler without a request.

Some comments need attention too. Those above the count changes and in the tap handler explain the states by number, which makes sense only while the code uses numbers. I reword them to speak of liked, disliked and no reaction. The example in the removal callback, state 1 with likesCount 5 becoming state 0 with 4 likes, remains true, so it can stay. The note that null and zero counts are kept moves to withoutOne, where the rule now lives.

A test should pin the tap routing and the resulting item separately. For routing, it should cover both action strings with states 0, 1, 2 and null, plus a null stat and a null id. For the item, it should cover each callback with counts of null, 0 and 5, and check that a removal in state 0 does not reach setProcedure. It should also fix the case where a dislike response arrives for an item already in state 2, since dislikesCount rises there today and must keep doing so.

@@ -89,6 +89,13 @@
         var savedPage = 1
 
         /**
+         * The values likeDislike takes in an item's currentUserStat.
+         */
+        private const val REACTION_NONE = 0
+        private const val REACTION_LIKED = 1
+        private const val REACTION_DISLIKED = 2
+
+        /**
          * The title extra is added only when non-null; without it onCreate reads the empty-string
          * default.
          */
@@ -301,13 +308,15 @@
                     // If the adapter has no item at that position, nothing changes and only the
                     // progress indicator is hidden.
                     val procedure = adapter.getProcedure(position) ?: run { hideProgress(); return }
-                    // Moving to "disliked" (2) adds one dislike and takes back the user's like, if
-                    // any. The like count is never taken below zero, and null counts stay null.
+                    // Moving to "disliked" adds one dislike and takes back the user's like, if any.
+                    // A null dislike count stays null.
                     procedure.dislikesCount = procedure.dislikesCount?.plus(1)
-                    if (procedure.currentUserStat?.likeDislike == 1 && procedure.likesCount != null && procedure.likesCount != 0) procedure.likesCount = procedure.likesCount?.minus(1)
+                    if (procedure.currentUserStat?.likeDislike == REACTION_LIKED) {
+                        procedure.likesCount = withoutOne(procedure.likesCount)
+                    }
                     // When currentUserStat is null the dislike count still rises, but no state is
                     // recorded.
-                    procedure.currentUserStat?.likeDislike = 2
+                    procedure.currentUserStat?.likeDislike = REACTION_DISLIKED
 
                     // runOnUiThread runs the update at once when already on the UI thread and
                     // otherwise posts it there.
@@ -359,10 +368,12 @@
                     val procedure = adapter.getProcedure(position) ?: run { hideProgress(); return }
 
                     // Mirror of the dislike path: one like is added, the user's dislike, if any,
-                    // is removed while above zero, and the state becomes 1.
+                    // is taken back, and the state becomes "liked".
                     procedure.likesCount = procedure.likesCount?.plus(1)
-                    if (procedure.currentUserStat?.likeDislike == 2 && procedure.dislikesCount != null && procedure.dislikesCount != 0) procedure.dislikesCount = procedure.dislikesCount?.minus(1)
-                    procedure.currentUserStat?.likeDislike = 1
+                    if (procedure.currentUserStat?.likeDislike == REACTION_DISLIKED) {
+                        procedure.dislikesCount = withoutOne(procedure.dislikesCount)
+                    }
+                    procedure.currentUserStat?.likeDislike = REACTION_LIKED
 
                     runOnUiThread { applyItemUpdate(procedure) }
                     hideProgress()
@@ -405,37 +416,25 @@
                 // For example, state 1 with likesCount 5 becomes state 0 with 4 likes. A state of
                 // 0 or any other value leaves the item unchanged and sends nothing to the adapter.
                 when (userStat.likeDislike) {
-                    1 -> { // Liked → toggle OFF
-                        // A null count stays null and a zero count stays zero.
-                        procedure.likesCount?.let {
-                            if (it != 0) procedure.likesCount = it - 1
-                        }
-                        userStat.likeDislike = 0
-                        runOnUiThread { applyLikeUpdate(procedure) }
-                    }
-                    2 -> { // Disliked → toggle OFF
-                        procedure.dislikesCount?.let {
-                            if (it != 0) procedure.dislikesCount = it - 1
-                        }
-                        userStat.likeDislike = 0
-                        runOnUiThread { applyDislikeUpdate(procedure) }
-                    }
-                }
+                    REACTION_LIKED -> procedure.likesCount = withoutOne(procedure.likesCount)
+                    REACTION_DISLIKED -> procedure.dislikesCount = withoutOne(procedure.dislikesCount)
+                    else -> return
+                }
+                userStat.likeDislike = REACTION_NONE
+                runOnUiThread { mListAdapter.setProcedure(procedure, position) }
             }
 
             override fun onFailure(call: Call<SimpleProcedureResponse>, t: Throwable) {
                 showToast(this@SimpleProcedureMainActivity, t.message.toString(), 0)
             }
-
-            private fun applyLikeUpdate(procedure: SimpleProcedureData) {
-                mListAdapter.setProcedure(procedure, position)
-            }
-
-            private fun applyDislikeUpdate(procedure: SimpleProcedureData) {
-                mListAdapter.setProcedure(procedure, position)
-            }
         })
     }
+
+    /**
+     * Takes one reaction off a count. A null count stays null and a zero count stays zero.
+     */
+    private fun withoutOne(count: Int?): Int? =
+        if (count != null && count != 0) count - 1 else count
 
     /**
      * Reports a share of the procedure id to the server. Nothing is done with a successful
@@ -578,35 +577,27 @@
             }
 
             "Like" -> {
-                if (data.currentUserStat == null) return
-
-                // State 0 (none) or 2 (disliked) sends a like; state 1 means already liked, so the
-                // tap removes the reaction. A null id does nothing.
-                if (data.currentUserStat?.likeDislike == 0 ||
-                    data.currentUserStat?.likeDislike == 2
-                ) {
-                    data.id?.let { likeItem(it.toInt(), index) } ?: return
-                }
-                else {
-                    data.id?.let {
-                        toggleLikeDislike(it.toInt(), index)
-                    } ?: return
+                // A null stat or a null id does nothing.
+                val userStat = data.currentUserStat ?: return
+                val id = data.id?.toInt() ?: return
+
+                // Without a reaction, or from "disliked", the tap sends a like. Any other state,
+                // normally "liked", removes the reaction.
+                when (userStat.likeDislike) {
+                    REACTION_NONE, REACTION_DISLIKED -> likeItem(id, index)
+                    else -> toggleLikeDislike(id, index)
                 }
             }
 
             "dislike" -> {
-                if (data.currentUserStat == null) return
-
-                // State 0 or 1 sends a dislike; state 2 means already disliked, so the tap removes
-                // the reaction instead.
-                if (data.currentUserStat?.likeDislike == 0 ||
-                    data.currentUserStat?.likeDislike == 1) {
-                    data.id?.let { dislikeItem(it.toInt(), index) } ?: return
-                }
-                else {
-                    data.id?.let {
-                        toggleLikeDislike(it.toInt(), index)
-                    } ?: return
+                val userStat = data.currentUserStat ?: return
+                val id = data.id?.toInt() ?: return
+
+                // Without a reaction, or from "liked", the tap sends a dislike. Any other state,
+                // normally "disliked", removes the reaction.
+                when (userStat.likeDislike) {
+                    REACTION_NONE, REACTION_LIKED -> dislikeItem(id, index)
+                    else -> toggleLikeDislike(id, index)
                 }
             }
 
